The video grid in the first-run guide dialog always shows every video it is given, with all types mixed together. Each video carries a type, but the host has no way to offer only one kind short of building a second adapter from a list it has sorted out itself. Let the host narrow an existing grid to the videos of one type and go back to all of them. Order must be kept, and a tapped cell must still yield the id, type and image url of the video drawn there. Until the host asks for narrowing, nothing changes.

The adapter holds a single list, assigned once in the constructor and never replaced in the lines I am concerned with. What the host passes in is exactly what the grid draws from, and geturl reads straight out of that list by position. VideoData has a type, and the host already forwards it: MainActivity puts adapter.gettype(i) into an intent next to the id and the image url. The value that would let a user narrow the grid is therefore there, but the adapter has no notion of showing only part of what it was given.

The delicate part is position. MainActivity asks for the id, type and url with the same index i, presumably the tapped cell. If only the drawing were filtered, cell 1 on screen could be the third video while geturl(1) still returned the second one's picture. Whatever I do, drawing and lookup have to go through the same filtered list.

That decides the shape. I keep the field list as the rows currently shown and add allVideos for everything the host supplied. geturl stays as it is and automatically follows the filter, and the other position-based methods should too, since they most likely read the same field. The alternative is to leave list complete and translate each position inside every accessor, but that touches many more lines, and one forgotten translation opens the wrong video. Hiding unwanted cells at draw time is worse still, because it would leave gaps in the grid.

The chosen type lives in an Integer, with null meaning every type. A reserved number such as -1 would be shorter, but I do not know which values the data uses, and a real type could collide with it. When comparing, I first unbox the choice into a local int, so the test is always numeric and can never turn into a comparison of two boxed references.

I do the picking in an override of notifyDataSetChanged rather than directly in the two new methods. The constructor stores the host's own list without copying it, so today a host could add to that list and notify, and the new rows would be drawn. With a filter active the shown rows are a separate ArrayList, and such an addition would be lost unless the rows are picked again. Rebuilding before calling super covers both cases, and the two public methods only have to record the choice and notify. Without a filter the picking step returns the host's list itself, so the unfiltered grid keeps reading the same object as now.

Take three videos with ids 10, 11 and 12 and types 1, 2 and 1. Under the present lines the list is always those three, and geturl(1) gives the picture of video 11. After narrowing to type 1 the list holds 10 and 12, so geturl(1) gives the picture of video 12, the one that would be drawn in the second cell. Going back to all types makes geturl(1) refer to video 11 again. Narrowing to type 7 gives an empty list, hence an empty grid and not an error.

A null list needs a thought, because the constructor accepts one without complaint. The picking step returns null in that case even when a type is chosen, so the field holds what it would have held before and the rest of the class meets nothing new. Asking for a second type while one is active also works, since picking always starts from allVideos and not from the rows already narrowed.

A test should pin the three-video example: order kept, the accessors agreeing on the same row, and the full list restored afterwards. It should also cover a type nobody has, a switch straight from type 1 to type 2, and a video added to the host's list while a filter is on, followed by a notify. The existing constructor call in MainActivity needs no change, as its signature stays put and no filter is active at the start.

@@ -20,6 +20,7 @@
 import com.nordeno.glwzry.util.BitmapHodler;
 import com.nordeno.glwzry.util.UnicodeToCHN;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,12 +28,17 @@
  * the id, type and image url of the cell from here.
  */
 public class VideoGrideAdapter extends BaseAdapter {
+    // Every video the host handed in; list holds the rows of it that the grid shows.
+    private List<VideoData> allVideos;
     private List<VideoData> list;
+    // The only type shown, or null while videos of every type are shown.
+    private Integer shownType;
     private LayoutInflater inflater;
     private Context context;
     private Dialog dialog;
 
     public VideoGrideAdapter(List<VideoData> list, Context context, Dialog dialog) {
+        this.allVideos = list;
         this.list = list;
         this.context = context;
         this.dialog = dialog;
@@ -92,6 +98,45 @@
         return list.get(position).imgUrl;
     }
 
+    /**
+     * Narrows the grid to the videos of one type, in the order they were handed in. Positions then
+     * count the shown rows only.
+     */
+    public void showType(int type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings back the videos of every type.
+     */
+    public void showAllTypes() {
+        shownType = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked again first, so a change the host made to its list shows up under a
+        // chosen type as well.
+        list = pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    private List<VideoData> pickShown() {
+        if (shownType == null || allVideos == null) {
+            return allVideos;
+        }
+        int type = shownType;
+        List<VideoData> picked = new ArrayList<VideoData>();
+        for (VideoData video : allVideos) {
+            if (video.type == type) {
+                picked.add(video);
+            }
+        }
+        return picked;
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView name;
